The MP3 smooth-streaming reader always cuts audio into fragments of about two seconds, because the length is a fixed constant. Some deployments want a different length. Longer fragments mean fewer requests and a smaller fragment list for long audio-only files. Shorter fragments give faster starts and seeks. Today the only way to change it is to edit the code.

The reader should accept a target fragment length in milliseconds before indexing, through a public `setFragmentMillis` and a matching getter. It should still round each fragment up to whole frames and keep two seconds as the default. Non-positive lengths should be rejected.

`indexEntry` scans every frame once and opens a new fragment on every `framesPerFrag`-th frame. It computes `framesPerFrag` inline from `FRAGMENT_MILLIS`, `frequency` and `samplesPerFrame`, rounding up and never going below 1. `FRAGMENT_MILLIS` is a `public static final int` of 2000, so every MP3 served this way gets the same fragment length. Nothing on the reader lets a caller choose another one. That is the gap: the fragment length is a real tuning knob for audio-only streams, and it is fixed in code.

The rest of the reader does not depend on the length. Each `SmoothStreamerIndexBaseFrag` stores its own `filePos`, `firstSample`, `sampleCount`, `timecode` and `endTimecode`. `getAudioFragment` rereads up to `frag.sampleCount` frames from `frag.filePos`. `findFrag` only compares timecodes against the stored starts and the fragment count. So only the scan has to change: it must use a per-instance length instead of the constant. Fragments built with another length are served the same way.

I want a per-reader field, `fragmentMillis`, that starts at `FRAGMENT_MILLIS`. It gets a public setter and getter. I keep the constant as the public default, since other code may refer to it. I also move the rounding formula into a small private helper, `framesPerFragment(int millis)`, next to `frameToTimecode`, because both are unit conversions over the same fields. The comment with the worked example moves onto that helper.

The code suggests another route: put the length into the `Settings` object returned by `fragmentSettings()`. I do not know that type's members from here. Adding a field to it would touch a shared type that other readers probably also use, and this change concerns only this reader. A plain property on the reader is smaller and clearly scoped.

The setter runs outside `lock`, so I make the field `volatile`. `indexEntry` reads it once, inside the locked scan, at the start, which keeps one scan consistent even if the value changes halfway. Entries that are already indexed keep their fragment lists, since those lists live on the index entry. The setter throws `IllegalArgumentException` for zero or negative values, because a fragment needs a positive length. Positive values below one frame still give one frame per fragment through the existing `Math.max(1, ...)`. For very large values, the largest int millisecond count times at most about 125 frames per second still fits an int after the division, so the cast stays safe.

With the default nothing changes. At 44100 Hz and 1152 samples per frame, 2000 ms gives (88,200,000 + 1,151,999) / 1,152,000 = 77 frames per fragment, the same 77 the inline expression gives today. With `setFragmentMillis(4000)` the same file gives (176,400,000 + 1,151,999) / 1,152,000 = 154 frames. That is about 4.02 s per fragment, so a 100 s file gets about half as many fragments. With 1000 ms it gives 39 frames. The last fragment's `endTimecode` and the track duration are still computed from the total frame count, and the bitrate from the total bytes over that duration, so they do not depend on the setting.

Two comments become false and need mending. The class header says fragments are about two seconds; it should say that two seconds is the default and that `setFragmentMillis` picks another length. The comment above `framesPerFrag` in `indexEntry` gives the 2000 ms example as if it were the only case; it now just says the length set at the start of the scan is used, and the example moves to the helper. The `findFrag` heuristic that treats small timecodes as fragment numbers is unchanged, but with long fragments more real timecodes stay distinct from small indices anyway.

A test should index one MP3 with the default and again with `setFragmentMillis(4000)` on a fresh reader. It should check that the second list has about half as many fragments and that each non-last `sampleCount` is 154 at 44100 Hz. It should check that the last `endTimecode` is the same in both. It should also check that `setFragmentMillis(0)` throws and that `getFragmentMillis()` returns 2000 on a new reader.

@@ -1,6 +1,7 @@
 /*
  * Serves fragmented MP4 audio from an MP3 file. indexEntry scans every frame once from the first
- * header and groups the frames into fragments of about two seconds. For each fragment it records
+ * header and groups the frames into fragments of about FRAGMENT_MILLIS (two seconds), unless
+ * setFragmentMillis picks another length. For each fragment it records
  * the file position, first frame and time, and it also records codec info and the average bitrate.
  * getAudioFragment later seeks to a fragment's recorded position, rereads its frames with their
  * 4-byte headers and passes them to buildFragment. Both passes move the parent's shared bitstream
@@ -27,6 +28,9 @@
 
 	private final Settings fragmentSettings = new Settings();
 
+	// Target fragment length in milliseconds, read once at the start of each indexEntry scan.
+	private volatile int fragmentMillis = FRAGMENT_MILLIS;
+
 	/**
 	 * Converts a frame index to 100 ns units. Example: frame 100 of 1152-sample frames at 44100 Hz
 	 * gives 100 * 1152 * 10000000 / 44100 = 26,122,448, about 2.6 s.
@@ -34,6 +38,33 @@
 	private long frameToTimecode(long frame)
 	{
 		return frame * samplesPerFrame * 10000000L / frequency;
+	}
+
+	/**
+	 * Frames per fragment for a target length in milliseconds, rounded up and at least 1. Example:
+	 * 2000 ms at 44100 Hz with 1152-sample frames gives 2000 * 44100 / (1000 * 1152) = 76.6, which
+	 * becomes 77 frames; 4000 ms gives 153.1, which becomes 154.
+	 */
+	private int framesPerFragment(int millis)
+	{
+		return (int)Math.max(1, ((long)millis * frequency + 1000L * samplesPerFrame - 1) / (1000L * samplesPerFrame));
+	}
+
+	/**
+	 * Sets the target fragment length in milliseconds for later indexEntry calls. Fragments always
+	 * hold whole frames, so the real length is rounded up to a frame boundary and is at least one
+	 * frame. Entries already indexed keep their fragments.
+	 */
+	public void setFragmentMillis(int fragmentMillis)
+	{
+		if (fragmentMillis <= 0)
+			throw new IllegalArgumentException("fragmentMillis must be positive: " + fragmentMillis);
+		this.fragmentMillis = fragmentMillis;
+	}
+
+	public int getFragmentMillis()
+	{
+		return fragmentMillis;
 	}
 
 	public void indexEntry(HTTPStreamerSmoothStreamerIndexEntry indexEntry)
@@ -60,9 +91,9 @@
 				// Rewinds to the first frame after headerOffset, so the scan covers the whole
 				// file.
 				setStreamPosition(new MP3StreamPosition(headerOffset, 0));
-				// Frames per fragment, rounded up and at least 1. Example: 2000 ms * 44100 / (1000
-				// * 1152) = 76.6, which becomes 77 frames.
-				int framesPerFrag = (int)Math.max(1, ((long)FRAGMENT_MILLIS * frequency + 1000L * samplesPerFrame - 1) / (1000L * samplesPerFrame));
+				// Frames per fragment for the length set when the scan starts, rounded up and at
+				// least 1.
+				int framesPerFrag = framesPerFragment(fragmentMillis);
 				byte[] frameHeader = new byte[4];
 				byte[] waveFormatEx = null;
 				long frames = 0;
